Exposure marks can outlive the day they belong to. Keys are meant to count only for the current day, but a key recorded on the 5th still counts if the next activity falls on the 5th of a later month. Marks also survive a spell in which monitoring is switched off by an empty or null package list, although events that would have removed them are ignored meanwhile. Either way a check can return 5 on stale evidence. Marks should expire whenever the calendar date changes, and switching monitoring off should forget all of them. Everything else should behave as before.

The class promises that a key counts as exposed only for the day on which its event is recorded. A marked key of a monitored package is what lets a check return 5, with a chance of sampleRatePercent in 100, while every other path returns 0. So a mark that stays too long is not harmless bookkeeping: it turns a 0 into a possible 5 for a key with no valid exposure behind it.

The first cause sits in resetDailyIfNewDay. It reads Calendar.DAY_OF_MONTH and compares that single number with lastResetDay. Two dates a month apart share the number, so the method takes them for the same day and leaves seenKeys alone. It takes a process that stays alive with no reset call on any day in between, which is uncommon, but a long-lived background process with little traffic can get there. The existing comment even describes the behaviour, and it contradicts the purpose of a daily reset.

Take a key k1 recorded on 5 March, with the next activity on 5 April. Today lastResetDay is 5 and the new reading is 5, so the inequality is false, nothing is cleared and k1 is still marked. With a sample rate of 100, a check of k1 for a monitored package returns 5. Once month and year count too, the day still matches, but the stored month is 2 and the current one is 3, since Calendar counts months from 0. The dates differ, the set is cleared, the April date is stored, and the same check returns 0.

The second cause is the gap while monitoring is off. setConfig derives enabled from the package list, and recordEvent returns at once when enabled is false. That early return also swallows the events that would unmark a key. Suppose k1 is marked, then setConfig gets an empty list, then an event with code 20002 arrives for k1, then setConfig gets a non-empty list again, all on one date. At present k1 is still in the set and, at a rate of 100, a check for a monitored package returns 5. If the set is emptied when monitoring goes off, the check returns 0, which is what the ignored event would have led to.

For the date I considered packing year, month and day into lastResetDay as one integer. It would be shorter, but the field is public and holds a plain day of the month, and any code that reads it would quietly get a different kind of number. I prefer to leave its meaning and its -1 marker alone and put month and year in two fields next to it. Code that sets lastResetDay back to -1 to start afresh also keeps working, because the first branch still tests only that field. Comparing the day of the year alone would merely stretch the same fault from a month to a year.

All three parts have to come from one Calendar instance. If each were read from its own getInstance call, a call straddling midnight at the end of a month could combine the old day with the new month and store a date that never existed. Hence I take one reading and pass it to two small private helpers, one that compares and one that stores. The test is for equality, not order, so a clock or time zone change that moves the date backwards also clears the set, just as a differing day number does now.

For the gap, the alternative is to let recordEvent go on applying removals while disabled. That would break the documented rule that every record does nothing without a package list, and it would make a disabled limiter do work. Clearing in setConfig is simpler and leaves that rule intact. The price is that marks which are still valid on that date are forgotten too. I accept this, because the result for an unmarked key is 0, the default path, and the next matching event marks the key again.

A call to setConfig that replaces one non-empty list with another must not clear anything, since events keep being applied throughout and the marks stay current. The clearing therefore depends on the new enabled value alone. If the limiter has not been enabled yet, the set is normally empty and clearing it changes nothing. I leave the stored date untouched at that point: with an empty set, a later reset has nothing stale to keep.

Several comments need to follow. The class header speaks of the current day of the month and should speak of the calendar date, and it should say that an empty or null list forgets the recorded keys. The note on lastResetDay should point to its two companions. In recordEvent, a reader may well wonder whether skipping removals while disabled is safe, so the reason belongs right there.

Tests can work through the public fields without faking the clock. One puts a key in seenKeys, calls resetDailyIfNewDay, shifts lastResetMonth by one, calls it again and expects an empty set and a restored month; another does the same with lastResetYear. A third calls the method twice without shifting anything and expects the key to stay, which can only wobble if it runs across midnight. For setConfig, a null list and an empty list should each empty the set, while going from one non-empty list to another should keep it.

@@ -1,5 +1,7 @@
 /*
- * Tracks which cache keys had a specific exposure event recorded on the current day of the month.
+ * Tracks which cache keys had a specific exposure event recorded on the current calendar date.
+ * All keys are forgotten when the date changes, and also when setConfig is given a null or empty
+ * package list, because events are not followed from then on.
  * When such a key is checked again for a monitored package, it returns 5 with a probability of
  * sampleRatePercent in 100, and every other path returns 0. recordEvent adds a key when the code
  * is 20001 and the tag matches, and removes the key on any other code or tag. setConfig must be
@@ -28,9 +30,16 @@
     public List<String> packageNames; // 需要监控的包名列表
     /**
      * The value -1 means no day has been seen yet, so the first reset call only stores today and
-     * does not clear anything.
+     * does not clear anything. Any other value is a day of the month, which names a date only
+     * together with lastResetMonth and lastResetYear.
      */
     public int lastResetDay = -1;
+    /**
+     * The month and year that belong to lastResetDay. The month counts from 0, as Calendar gives
+     * it. Neither is looked at while lastResetDay is -1.
+     */
+    public int lastResetMonth = -1;
+    public int lastResetYear = -1;
     public Set<String> seenKeys = new HashSet<>();
     public boolean enabled = false;
 
@@ -77,15 +86,31 @@
     }
 
     public final void resetDailyIfNewDay() {
-        // Only the day of month is compared. A call on the 5th followed by the next call on the
-        // 5th of a later month counts as the same day, so the set is not cleared.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Day, month and year are all read from this one instance, so a call around midnight
+        // cannot mix parts of two dates.
+        Calendar now = Calendar.getInstance();
         if (lastResetDay == -1) {
-            lastResetDay = today;
-        } else if (lastResetDay != today) {
+            storeResetDate(now);
+        } else if (!isLastResetDate(now)) {
             seenKeys.clear();
-            lastResetDay = today;
+            storeResetDate(now);
         }
+    }
+
+    /**
+     * The whole date is compared. The 5th of one month and the 5th of a later month are different
+     * days, and so is the same day and month of another year.
+     */
+    private boolean isLastResetDate(Calendar now) {
+        return lastResetDay == now.get(Calendar.DAY_OF_MONTH)
+                && lastResetMonth == now.get(Calendar.MONTH)
+                && lastResetYear == now.get(Calendar.YEAR);
+    }
+
+    private void storeResetDate(Calendar now) {
+        lastResetDay = now.get(Calendar.DAY_OF_MONTH);
+        lastResetMonth = now.get(Calendar.MONTH);
+        lastResetYear = now.get(Calendar.YEAR);
     }
 
 
@@ -102,6 +127,9 @@
                             int code,
                             String tag) {
 
+        // Events that arrive while the limiter is disabled are not applied, not even those that
+        // would remove a key. No key goes stale that way, because setConfig empties the set when
+        // it disables the limiter.
         // The day check runs before the set is touched, so keys from an earlier day are dropped
         // before this event is applied.
         if (!this.enabled || !StringDecoder.decode("", "").equals(eventType)) return;
@@ -140,6 +168,12 @@
         // Only a non-empty list enables the limiter. A null or empty list makes every check return
         // 0 and every record do nothing, and the sample rate is stored without range checks.
         this.enabled = (packageNames != null && packageNames.size() > 0);
+        if (!this.enabled) {
+            // 停止监控期间不再处理事件，已记录的 key 可能过期，全部清空
+            // Swapping one non-empty list for another keeps the keys, since events are still
+            // followed without a gap.
+            seenKeys.clear();
+        }
         // 打日志：配置已加载
         String date = packageNames != null ? packageNames.toString() : StringDecoder.decode("", "");
         Logger.log(StringDecoder.decode("", ""),
